The media-controller side of this handler can only be reached by passing some unused type number to the generic constructor, and callers must post bare integers such as 2 or 5 to drive it. Nothing keeps the progress tick to a single loop: if a tick is sent while another is already queued, both keep re-posting for as long as playback runs. The handler needs a proper way to be built for a media controller, named codes, simple show, hide and progress calls, and progress ticks that never run as duplicate loops. The existing numeric types and codes must keep working.

Today the handler picks its behaviour from `type`. The ten activity constructors map to 0 through 9, the CoroutineContext constructor writes a literal 10, and 11 and 12 consume `what == 1`. Every other value lands in `default`, which casts `target` to UniversalMediaController and runs an inner switch over bare codes. No constructor leads there. A caller has to choose a number outside 0 to 12 and pass it to the (KeyEvent.Callback, int) constructor. Then it has to send 1, 2, 3, 5 or 7 with nothing in the code to say what they mean, apart from a comment inside the switch.

The real weakness is in code 2. The branch calls `setProgress()`, and while `mDragging` is false, `mShowing` is true and the player reports `isPlaying()`, it calls `sendMessageDelayed(obtainMessage(2), ...)`. It never checks whether a tick is already queued. Suppose one loop is waiting and something else sends another 2, for example a caller that shows the controller again. Two messages are then in the queue, and each one reposts itself every time it runs, so there are two loops. A third send makes three. The loops only end when the state conditions fail. Until then every refresh happens several times per second instead of once at each whole second.

Here is a concrete case. A tick runs at position 2350 and reposts with a delay of 1000 - 350 = 650 ms. Before that fires, a second 2 arrives at position 2500, runs, and reposts with 500 ms. Now two 2 messages are pending, both due when playback reaches 3000, and each keeps feeding itself. The fix is to call `removeMessages(MSG_SHOW_PROGRESS)` right before reposting. The message being handled has already left the queue, so this only drops the other pending ticks. In the same case, the 2 that runs at 2500 removes the one scheduled 650 ms after the earlier tick, posts its own at 500 ms, and leaves exactly one loop. When the tick is the only one, as in the common case, the remove does nothing and the delay is the same as today.

I considered putting the dedupe on the sending side, by having callers remove pending ticks before they send. That only works if every caller remembers to do it, and the handler is the one place that sees every tick. So I put it in the repost. I also add a `startProgress()` method that clears pending ticks and sends an immediate one, for callers that want to start the loop on purpose, and a `stopProgress()` that only clears them. Before this there was no named way to cancel a pending tick.

Next come the names. I add public constants for the codes the controller branch handles: `MSG_HIDE` 1, `MSG_SHOW_PROGRESS` 2, `MSG_SHOW_LOADING` 3, `MSG_HIDE_CENTER` 4, `MSG_SHOW_ERROR` 5, `MSG_SHOW_PLAY_BUTTON` 7. Codes 6 and 8 behave exactly like 4. I keep them as plain case labels next to `MSG_HIDE_CENTER` and don't invent names that would suggest meanings the code doesn't show. The values stay the same, so anyone who sends literal numbers gets the same result.

For types, I name 10 as `TYPE_SESSION_CLIENT` and use it both in the switch and in the CoroutineContext constructor. I also add `TYPE_MEDIA_CONTROLLER` with the value 13. That is the first number past the handled range, so it selects `default`. I leave the switch's `default` as the way in. Any handler already built with some other out-of-range number keeps its behaviour, and the constant is just the documented choice. Because `type` stays a public mutable int, none of this changes what assigning it later does.

With the new constructor taking a UniversalMediaController, callers get a typed way to build the controller handler. It delegates to the (KeyEvent.Callback, int) constructor, which stores the callback as `target`. The existing default branch already casts `target` to UniversalMediaController, so the controller is probably a View and therefore a KeyEvent.Callback. That is worth confirming when it compiles. Like the activity constructors, it binds to the calling thread's Looper, and I say so in the comment. No existing call site passes a UniversalMediaController to a single-argument constructor, so the new overload can't change which constructor an existing call resolves to.

I move the controller handling out of the `default` case into a private `handleControllerMessage`. The switch in `handleMessage` becomes readable at a glance, and the controller logic sits in one place with its codes. The move must keep one detail. Today each case casts `target` only inside that case, so an unknown code such as 9 with a mismatched target does nothing and does not throw. If I cast once at the top of the method, that code would throw a ClassCastException, so I keep a cast in each case.

The sender methods are `showLoading()`, `showError()`, `showPlayButton()`, `hideController()` and `hideWithCenterView()`. Each one sends the matching code with `sendEmptyMessage`, so the work still runs on the handler's thread in queue order, just as when a caller sends the number itself. What they do depends on `type`, because they only post a message. On a handler of type 0 to 9 the message is dropped. On type 10 it is logged as unexpected, except `MSG_SHOW_LOADING`, which is 3 and so is taken as a session update. On 11 or 12 a `MSG_HIDE` is consumed and other codes go to the base handler. I write that in the comment above them instead of adding a check. A check would treat these sends differently from the same code sent by hand, and the file's model is that `type` alone decides.

Edge cases. The dedupe happens only inside the reposting branch. If a tick runs while the controller is hidden or the user is dragging, it doesn't repost and doesn't remove anything, so a tick that is already queued still runs once and then makes its own decision. That matches today. `stopProgress()` clears queued ticks but does not interrupt one that is running. If that tick finds the player still playing, it reposts. That is fine, since it runs on the handler's own thread and a caller on the same thread can't interleave with it. The delay formula doesn't change, so position 2350 still gives 650 ms and a position of exactly 3000 gives a full 1000 ms.

The session branch only changes its label from 10 to the constant. Its handling of `what != 3`, the empty-string fallback for a missing `SessionUpdateExtra`, and the coroutine launch on the stored context stay as they are. Types 0 to 9 and 11 and 12 are untouched. The file's header comment grows to mention the controller constructor, the sender methods and the one-pending-tick rule. The comment that used to sit at the top of `default` moves with the logic and now sits on the new private method.

A test should send two `MSG_SHOW_PROGRESS` messages to a controller handler while a fake player reports playing, advance the looper, and check that `hasMessages(MSG_SHOW_PROGRESS)` is true with only one message queued. It should also check that `stopProgress()` leaves none queued. A second test should pin the delay: when `setProgress()` returns 2350, the next tick is due in 650 ms. A third test should confirm that a handler built with the literal type 20 still routes code 3 to `show()` and the loading view, and that code 9 on a handler whose target is not a controller does not throw.

No import is needed. `removeMessages`, `sendEmptyMessage` and `obtainMessage` come from Handler, which is already the superclass, and UniversalMediaController is already imported.

@@ -4,7 +4,9 @@
  * message. The CoroutineContext constructor gives type 10, which is bound to the main looper and
  * turns session-update messages into a coroutine. Types 11 and 12 consume what == 1. Any other
  * type treats target as a UniversalMediaController and maps message codes to showing, hiding and
- * progress ticks that re-post themselves.
+ * progress ticks that re-post themselves. The UniversalMediaController constructor gives that
+ * behaviour under TYPE_MEDIA_CONTROLLER, and the show, hide and progress methods send the matching
+ * codes so callers need not know the numbers. At most one progress tick is kept pending at a time.
  */
 package com.daldelin.ucdownloader.activities;
 
@@ -28,6 +30,27 @@
 import com.libs.universalvideoview.UniversalMediaController;
 
 public final class DispatchHandler extends Handler {
+    /** Type given by the CoroutineContext constructor. */
+    public static final int TYPE_SESSION_CLIENT = 10;
+    /**
+     * Type given by the UniversalMediaController constructor. Any type outside 0 to 12 selects the
+     * same branch, so handlers built with another such number keep working.
+     */
+    public static final int TYPE_MEDIA_CONTROLLER = 13;
+
+    /** Hides the controller. */
+    public static final int MSG_HIDE = 1;
+    /** Refreshes the progress and re-posts itself while the controller is shown and playing. */
+    public static final int MSG_SHOW_PROGRESS = 2;
+    /** Shows the controller with the loading view. */
+    public static final int MSG_SHOW_LOADING = 3;
+    /** Hides the controller and its center view. Codes 6 and 8 are handled the same way. */
+    public static final int MSG_HIDE_CENTER = 4;
+    /** Shows the controller with the error view. */
+    public static final int MSG_SHOW_ERROR = 5;
+    /** Shows the play button in the center view. */
+    public static final int MSG_SHOW_PLAY_BUTTON = 7;
+
     /**
      * Selects the branch in handleMessage. The field is public and not final, so changing it later
      * changes how later messages are handled.
@@ -67,7 +90,7 @@
             case 8:
             case 9:
                 break;
-            case 10:
+            case TYPE_SESSION_CLIENT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
                 // Only what == 3 carries a session update. Other codes are logged as unexpected
                 // and passed to the base handler.
@@ -106,50 +129,60 @@
                 }
                 return;
             default:
-                // Codes for the media controller are 1 hide, 2 progress tick, 3 show with the
-                // loading view, 5 show with the error view, 4, 6 and 8 hide the controller and its
-                // center view, and 7 show the play button. Other codes do nothing.
-                switch (message.what) {
-                    case 1:
-                        ((UniversalMediaController) this.target).hide();
-                        break;
-                    case 2:
-                        UniversalMediaController universalMediaController = (UniversalMediaController) this.target;
-                        // The returned position is used below to time the next tick.
-                        int position = universalMediaController.setProgress();
-                        if (!universalMediaController.mDragging && universalMediaController.mShowing) {
-                            UniversalMediaController.MediaPlayerControl playbackControl = universalMediaController.mPlayer;
-                            if (playbackControl != null && playbackControl.isPlaying()) {
-                                // Re-posts itself at the next whole second of playback position.
-                                // For example, position 2350 gives 1000 - 350 = 650 ms. The loop
-                                // stops once mDragging is true, mShowing is false, or the player no
-                                // longer reports isPlaying().
-                                sendMessageDelayed(obtainMessage(2), (long) (1000 - (position % 1000)));
-                                break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        UniversalMediaController universalMediaController3 = (UniversalMediaController) this.target;
-                        universalMediaController3.show();
-                        universalMediaController3.showCenterView(R.id.loading_layout);
-                        break;
-                    case 4:
-                    case 6:
-                    case 8:
-                        UniversalMediaController universalMediaController4 = (UniversalMediaController) this.target;
-                        universalMediaController4.hide();
-                        universalMediaController4.hideCenterView();
-                        break;
-                    case 5:
-                        UniversalMediaController universalMediaController5 = (UniversalMediaController) this.target;
-                        universalMediaController5.show();
-                        universalMediaController5.showCenterView(R.id.error_layout);
-                        break;
-                    case 7:
-                        ((UniversalMediaController) this.target).showCenterView(R.id.center_play_btn);
-                        break;
+                handleControllerMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Handles the media-controller branch. Codes are 1 hide, 2 progress tick, 3 show with the
+     * loading view, 5 show with the error view, 4, 6 and 8 hide the controller and its center view,
+     * and 7 show the play button. Other codes do nothing. Each case casts target itself, so an
+     * unknown code never casts and never throws.
+     */
+    private void handleControllerMessage(Message message) {
+        switch (message.what) {
+            case MSG_HIDE:
+                ((UniversalMediaController) this.target).hide();
+                break;
+            case MSG_SHOW_PROGRESS:
+                UniversalMediaController universalMediaController = (UniversalMediaController) this.target;
+                // The returned position is used below to time the next tick.
+                int position = universalMediaController.setProgress();
+                if (!universalMediaController.mDragging && universalMediaController.mShowing) {
+                    UniversalMediaController.MediaPlayerControl playbackControl = universalMediaController.mPlayer;
+                    if (playbackControl != null && playbackControl.isPlaying()) {
+                        // Re-posts itself at the next whole second of playback position.
+                        // For example, position 2350 gives 1000 - 350 = 650 ms. The loop stops
+                        // once mDragging is true, mShowing is false, or the player no longer
+                        // reports isPlaying(). Any other pending tick is dropped first, so ticks
+                        // sent while one is queued merge into one loop instead of running side
+                        // by side.
+                        removeMessages(MSG_SHOW_PROGRESS);
+                        sendMessageDelayed(obtainMessage(MSG_SHOW_PROGRESS), (long) (1000 - (position % 1000)));
+                    }
                 }
+                break;
+            case MSG_SHOW_LOADING:
+                UniversalMediaController universalMediaController3 = (UniversalMediaController) this.target;
+                universalMediaController3.show();
+                universalMediaController3.showCenterView(R.id.loading_layout);
+                break;
+            case MSG_HIDE_CENTER:
+            case 6:
+            case 8:
+                UniversalMediaController universalMediaController4 = (UniversalMediaController) this.target;
+                universalMediaController4.hide();
+                universalMediaController4.hideCenterView();
+                break;
+            case MSG_SHOW_ERROR:
+                UniversalMediaController universalMediaController5 = (UniversalMediaController) this.target;
+                universalMediaController5.show();
+                universalMediaController5.showCenterView(R.id.error_layout);
+                break;
+            case MSG_SHOW_PLAY_BUTTON:
+                ((UniversalMediaController) this.target).showCenterView(R.id.center_play_btn);
+                break;
         }
     }
 
@@ -203,18 +236,70 @@
     public DispatchHandler(WebViewDownloadTesting activity) {
 
         this(activity, 9);
+    }
+
+    /**
+     * Builds the media-controller handler under TYPE_MEDIA_CONTROLLER. Like the activity
+     * constructors, this binds to the calling thread's Looper.
+     */
+    public DispatchHandler(UniversalMediaController controller) {
+
+        this(controller, TYPE_MEDIA_CONTROLLER);
     }
 
     public DispatchHandler(kotlin.coroutines.CoroutineContext backgroundDispatcher) {
         // Unlike the other constructors, this binds to the main looper explicitly, so type 10 can
         // be built from any thread.
         super(Looper.getMainLooper());
-        this.type = 10;
+        this.type = TYPE_SESSION_CLIENT;
         // A null context is rejected before it is stored as target.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
         this.target = backgroundDispatcher;
 
     }
 
+    /*
+     * The senders below only post a code, so what happens still depends on type. Under the
+     * media-controller branch they drive the controller. Types 0 to 9 drop the message, type 10
+     * logs it as unexpected, and types 11 and 12 consume MSG_HIDE and pass other codes to the base
+     * handler.
+     */
+
+    /** Sends MSG_SHOW_LOADING. */
+    public void showLoading() {
+        sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    /** Sends MSG_SHOW_ERROR. */
+    public void showError() {
+        sendEmptyMessage(MSG_SHOW_ERROR);
+    }
+
+    /** Sends MSG_SHOW_PLAY_BUTTON. */
+    public void showPlayButton() {
+        sendEmptyMessage(MSG_SHOW_PLAY_BUTTON);
+    }
+
+    /** Sends MSG_HIDE. */
+    public void hideController() {
+        sendEmptyMessage(MSG_HIDE);
+    }
+
+    /** Sends MSG_HIDE_CENTER. */
+    public void hideWithCenterView() {
+        sendEmptyMessage(MSG_HIDE_CENTER);
+    }
+
+    /** Drops any pending progress tick and sends one to run now, leaving a single loop. */
+    public void startProgress() {
+        removeMessages(MSG_SHOW_PROGRESS);
+        sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /** Drops any pending progress tick. A tick that is already running may still re-post. */
+    public void stopProgress() {
+        removeMessages(MSG_SHOW_PROGRESS);
+    }
+
 
 }
